Scripts can read a certificate's version, serial number, issuer and subject, but they cannot learn when it becomes valid or when it expires. They cannot cheaply tell whether it is valid right now either. Scripts that check certificates before signing or encrypting need both the validity dates and the current validity state.

The wrapper exposes a handful of X.509 fields through `@PropertyTag` getters. Each casts the wrapped `Certificate` to `X509Certificate` and renders the value: `getVersion`, `getSerialNumber`, `getIssuer` and `getSubject`. The validity period is missing, so the `notBefore` and `notAfter` fields of the certificate are out of reach. A script can only find the expiry date by parsing the free-form `getInfo` dump. It has no reliable way to decide whether a certificate from a store is usable at the current moment.

I plan to add three properties next to the existing X.509 getters, using the same cast. `getNotBefore` and `getNotAfter` return the dates as milliseconds since the epoch. I prefer that to a `toString` rendering like the issuer and subject use. `Date.toString` depends on the JVM's default time zone and is awkward to compare. A number can be compared directly in a script or passed to `new Date(...)`. `getValid` calls `X509Certificate.checkValidity()` and turns `CertificateExpiredException` and `CertificateNotYetValidException` into `false`. That reuses the platform's own check against the current time instead of having scripts compare clocks themselves. Both exception types need new imports.

Edge cases follow the existing getters. A certificate that is not X.509 throws `ClassCastException` from all three, as the comment above `getVersion` describes for the other fields. I note that in the new comment so the limitation stays documented. Only the two checked validity exceptions are swallowed, so nothing else changes behaviour. The existing properties, and the `certificate()` accessor that the cipher and signature classes use, are untouched.

Take a certificate whose `notAfter` is 2020-01-01T00:00:00Z. Today a script reading `cert.notAfter` probably gets nothing useful, because no such property exists. With the new getters it gets 1577836800000, and `cert.valid` is `false` because `checkValidity` throws `CertificateExpiredException`. For a certificate whose window covers the present, `valid` is `true`. A test should pin down both of those cases and a not-yet-valid certificate. It should also check that `notBefore` and `notAfter` equal the `getTime()` of the certificate's own dates.

@@ -13,6 +13,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import org.mozilla.javascript.Scriptable;
@@ -65,6 +67,31 @@
         return ((X509Certificate)certificate).getSubjectDN().toString();
     }
 
+    /**
+     * The validity getters also cast to X509Certificate. The dates are returned as milliseconds
+     * since the epoch, so a script can compare them or pass them to new Date().
+     */
+    @PropertyTag
+    public long getNotBefore() {
+        return ((X509Certificate)certificate).getNotBefore().getTime();
+    }
+
+    @PropertyTag
+    public long getNotAfter() {
+        return ((X509Certificate)certificate).getNotAfter().getTime();
+    }
+
+    @PropertyTag
+    public boolean getValid() {
+        // Checks the validity period against the current time.
+        try {
+            ((X509Certificate)certificate).checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     @PropertyTag
     public BinaryObject getAsBinary() throws CertificateEncodingException {
         // Each call encodes the certificate again, and a null encoding is returned to the script
